The prize record screen can open with no visible content. The treasure box passes its root view's current height and width when it launches this screen. If that view has not been laid out yet, both are zero. The screen then sizes its root to exactly zero by zero, and the "time" and "worth" lists cannot be seen.

The fallback sizes only apply when the values are missing altogether, so zero is never caught. A zero or other unusable size should fall back to the same defaults as a missing one. Real pixel sizes and the standard match/wrap constants should keep working as they do now.

Today the screen reads its root size straight from the intent. The height comes from getIntExtra("height", WRAP_CONTENT) and the width from getIntExtra("width", MATCH_PARENT). Both values are written into the root's layout params without any check. The defaults only apply when the extra is absent.

The treasure box activity always supplies both extras. It passes mBinding.getRoot().getHeight() and getWidth(). So in practice the default never applies, and whatever number the caller's view reports is used as is.

A view that has not finished its first layout pass reports zero for both. That can happen if the launch fires early, or if the panel is being re-inflated. In that case this screen sets its root to height 0 and width 0.

The window is still sized to ScreenUtil.getDialogWidth() by WRAP_CONTENT. But its content is a zero-sized root, so the tab layout, the pager and the close button all collapse to nothing. The user sees an empty dialog, or no dialog at all. Because the close button cannot be seen, the only ways out are the back key or room event 2.

I do not want to make callers responsible for this. They would have to wait for layout, or post the launch until the view is measured. The caller's dimension is only a hint for matching the launching panel. The fallbacks this screen already declares, WRAP_CONTENT for height and MATCH_PARENT for width, are the right answer when that hint is unusable. So the check belongs on the receiving side, next to the defaults.

The rule I settle on is simple. A size is used as given if it is a positive pixel count, or exactly ViewGroup.LayoutParams.MATCH_PARENT, or exactly WRAP_CONTENT. Anything else gets the fallback, whether zero or some other negative number. This keeps the two legitimate negative sentinels working, in case a caller ever passes them.

The absent-extra case also falls out naturally. getIntExtra then returns the fallback, which is one of the two constants, so it passes the check unchanged. A plain "size > 0" test would be wrong, because it would reject MATCH_PARENT and WRAP_CONTENT when they are passed on purpose.

I put this into one small private helper, readSizeExtra(key, fallback), so height and width go through the same logic. The extra keys appear once for writing in start() and once for reading in init(). I pull them into private constants, EXTRA_HEIGHT and EXTRA_WIDTH, so the two sides cannot drift apart. Their string values stay "height" and "width", so an intent built anywhere else still means the same thing.

The public start(Context, int, int) signature does not change. The treasure box call compiles and behaves as before whenever it passes real sizes. The test that opens this screen through the record button and reads its list is unaffected, apart from the list now being laid out with a usable size when the launcher reports zeros.

Here is the failing case. The caller reports height 0 and width 0. Today the root params become 0 and 0 and nothing is visible. With the new rule, 0 is neither positive nor a sentinel, so height becomes WRAP_CONTENT and width becomes MATCH_PARENT. The root then fills the dialog-width window and wraps its content vertically.

A normal case is unchanged. If the caller reports 1200 and 900, both are positive and the root gets 1200 by 900 exactly as now. A mixed case, height 1200 with width 0, keeps the height and falls back only on the width.

Comments have to follow. The class header says the root takes its size from the extras; it should now say zero or unusable values fall back. The Javadoc on start() should say the same, so callers know an unmeasured view is tolerated. The comment on the width line should keep saying it falls back to MATCH_PARENT, which stays true.

Nothing about the window sizing, the tab and pager sync, or the room-event subscription changes. A test should start the activity with 0 and 0 and assert that the root layout params end up WRAP_CONTENT and MATCH_PARENT. It should also start with positive values and assert they are kept verbatim, and pass MATCH_PARENT explicitly for height to confirm sentinels are not replaced.

@@ -2,9 +2,10 @@
  * Shows the prize-winning records in two tabs, each backed by a PrizeRecordFragment: the first
  * created with "time", the second with "worth". A ViewPager and a tab layout are kept in step in
  * both directions: selecting a tab moves the pager, and swiping the pager moves the tab. The root
- * view takes its height and width from intent extras so it can match the launching panel. The
- * activity closes on the close button or on room event 2, through a subscription tied to the
- * lifecycle.
+ * view takes its height and width from intent extras so it can match the launching panel; a size
+ * of zero or any other unusable value (as reported by a panel that has not been laid out yet)
+ * falls back to the default instead of collapsing the screen. The activity closes on the close
+ * button or on room event 2, through a subscription tied to the lifecycle.
  */
 package com.dratavan.haha.avroom.treasurebox;
 
@@ -33,14 +34,18 @@
 
 @ActLayoutRes(R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<AbstractTabPagerBinding> {
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WIDTH = "width";
+
     /**
      * Callers pass their own root view's measured height and width, so this screen overlays the
-     * same area.
+     * same area. A size of zero or below, other than MATCH_PARENT or WRAP_CONTENT, is treated as
+     * not measured and replaced by the default (WRAP_CONTENT for height, MATCH_PARENT for width).
      */
     public static void start(Context context, int height, int width) {
         Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WIDTH, width);
         context.startActivity(intent);
     }
 
@@ -58,10 +63,12 @@
         String[] titles = {"时间", "奖品价值"};
 
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
-        layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A caller whose root has not been laid out yet reports zero; that falls back to the
+        // default instead of shrinking this screen to nothing.
+        layoutParams.height = readSizeExtra(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other sub-screens, width is also taken from the caller, falling back to
         // MATCH_PARENT.
-        layoutParams.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.width = readSizeExtra(EXTRA_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
 
         mBinding.setClickHandler(this);
@@ -106,6 +113,22 @@
                 .subscribe((Consumer<RoomEvent>) roomEvent -> finish());
     }
 
+    /**
+     * Reads a size extra passed by {@link #start}. Positive pixel sizes and the MATCH_PARENT and
+     * WRAP_CONTENT constants are used as they are; anything else, such as the zero a caller's root
+     * reports before its first layout pass, gives the fallback. A missing extra also gives the
+     * fallback.
+     */
+    private int readSizeExtra(String key, int fallback) {
+        int size = getIntent().getIntExtra(key, fallback);
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_close) {
